Tests that drive the game can only wait for one exact screen. When a step may lead to either of two screens, there is no way to wait for whichever comes first and learn which one it was. When a wait fails, including the wait for the main menu, the error says only "timed out" and gives no hint of the screen the game is stuck on. Screen waits should accept several screens, say which one was reached, and report the current screen on timeout.

Today `waitScreen(int screen)` loops on `screen() != screen` and calls `pause(end)` with a 20 second deadline. `toMainMenu` loops the same way on `run.screen() != 5` with a 30 second deadline. In both loops `pause` throws `new AssertionError("timed out")` once the deadline passes. That message names neither the screen being waited for nor the one showing. A boot that hangs on the opening scene (16) and a round that never reaches its results screen fail with the same bare text. The screen number is the one fact that explains the failure, and the helper already reads it on every pass.

A game step that can land on one of several screens also has no support. A test would have to write its own polling loop against `get("GameFrame", "currentScreen")` and copy the timing logic. Letting `waitScreen` take varargs and return the screen it saw covers that case. Callers today pass a single int, as in `game.waitScreen(24)`, and that still compiles against `int...`. Changing the return type from void to int breaks no statement call. With `waitScreen(24)` the helper returns 24 once the game gets there. With `waitScreen(24, 5)` it returns whichever of the two shows first.

For the timeout message I considered giving `pause` a string argument. But the message should show the screen at the moment of failure, and building that string on every 50 ms pass is wasteful. A static method also cannot call `screen()`. An instance helper that takes the deadline and the awaited screens fits better. It checks the deadline, and only on timeout reads `screen()` and throws `"timed out waiting for screen " + Arrays.toString(screens) + ", still at screen " + screen()`. Otherwise it sleeps 50 ms, as `pause` does. `Arrays` is already imported. `toMainMenu`'s screen loop uses the same helper with `{5}`. Its deadline, its order of checks and its key presses stay as they are. The first loop there, which waits for the MIDlet itself, keeps plain `pause`, because no game screen exists yet. A stuck wait for results now fails with "timed out waiting for screen [24], still at screen 16" instead of "timed out".

For edge cases, calling `waitScreen()` with no screens could never succeed and would just burn 20 seconds. So it throws IllegalArgumentException at once. The helper reads `screen()` again in the timeout message, so it may in rare cases report a screen that changed after the last comparison. That is fine, because the message is only diagnostic. The timeout is still checked after a failed comparison, as before. A screen that shows up just as time runs out is therefore still accepted.

A test should check that `waitScreen` returns the screen reached when given one screen or several. It should also check that the failure text contains both the awaited list and the current screen, for example by waiting briefly for a screen the menu never shows. The existing single-screen callers need no change.

@@ -39,7 +39,7 @@
             if (run.screen() == 3 || run.screen() == 4 || run.screen() == 16) {
                 run.press(run.screen() == 16 ? -7 : -5);
             }
-            pause(end);
+            run.pauseOn(end, new int[] {5});
         }
         return run;
     }
@@ -55,12 +55,32 @@
         return ((Integer) get("GameFrame", "currentScreen")).intValue();
     }
 
-    /** Waits until the screen number is the one given. */
-    void waitScreen(int screen) throws Exception {
+    /**
+     * Waits until the screen number is one of those given and returns the one reached; a timeout
+     * names the screens awaited and the screen the game is still on.
+     */
+    int waitScreen(int... screens) throws Exception {
+        if (screens.length == 0) {
+            throw new IllegalArgumentException("no screen to wait for");
+        }
         long end = System.currentTimeMillis() + 20000;
-        while (screen() != screen) {
-            pause(end);
+        while (true) {
+            int now = screen();
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i] == now) {
+                    return now;
+                }
+            }
+            pauseOn(end, screens);
         }
+    }
+
+    /** Like pause, but a timeout says which screens were awaited and which screen is showing. */
+    private void pauseOn(long end, int[] screens) throws Exception {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for screen " + Arrays.toString(screens) + ", still at screen " + screen());
+        }
+        Thread.sleep(50);
     }
 
     /** A key press and release as the phone sends them, held for three frames. */
